The transaction log screen deals badly with updates that reach it before its view exists. A list of transactions or a request to show the clear-all button is silently thrown away, so the screen can open without them, while a request to show or hide the empty label crashes with a NullPointerException. All three kinds of update should behave alike: nothing fails, and the most recent value of each is on screen once the view has been created. Nothing left waiting should outlive the fragment's detachment. Updates that arrive when the view is there must work as they do today.

Three view methods receive state from the presenter, and they disagree about what happens when there is no view yet. showTransactions and showClearLogBtn check mLogAdapter and do nothing when it is null. showEmptyMessage makes no check and calls setVisibility directly on mEmptyView. Both fields are only filled in onViewCreated, so the same early moment gives a silent loss in two methods and a crash in the third.

The class comment says the presenter pushes data between start and stop, and by then a view normally exists. So this is a gap in how the fragment handles an early call, not something I expect on every opening. Still, the existing null checks show that early calls were considered, and skipping is a poor answer to them: the caller gets no sign that its update went nowhere, and has no reason to send it again. Whether the presenter can push anything earlier, for example while it is being built, still has to be checked in its own code.

The smallest step would be a matching null check around the empty label. That removes the crash but turns it into a third silent loss, and the screen could then come up with a label that contradicts the log. Throwing a descriptive exception from all three would be louder, but it would break calls that are tolerated today. I prefer to hold the early value and apply it at the end of onViewCreated, because these calls describe state, and state that comes early is still valid a moment later.

Each kind of update gets its own slot, and only the latest value is kept. If showEmptyMessage(true) is followed by showEmptyMessage(false) before the view exists, only false matters. The two flags need to be Boolean and not boolean: null means that nobody asked, and in that case the label and the button must keep whatever state they start with. A plain false would hide the label on every opening where no request had been made.

Take showEmptyMessage(true) before onViewCreated. At present mEmptyView is null and the call ends in a NullPointerException. With the new code mPendingEmptyMessage becomes true, and onViewCreated passes it back through showEmptyMessage, which now finds the view and sets it to VISIBLE. Take showTransactions with three entries at the same point. At present the adapter check fails and the three entries are gone; afterwards the list waits in mPendingTransactions and reaches updateTransactions once the adapter is in place.

Replaying has to come after the adapter is assigned and its clear-all listener is set, so that a clear button made visible by a held request already has somewhere to report a tap. Going through the same public methods keeps one path for each update. I replay the list first, then the label, then the button; the adapter probably does not care about that order, but it is worth a look. The slots are emptied right afterwards, so an old value cannot be replayed over a newer one if onViewCreated runs again.

The held list needs some care. RealmLogTransaction objects probably depend on the storage that the presenter closes in onDestroy, so a list kept beyond that point could be unusable. onDetach therefore empties the slots straight after onDestroy, which also covers a fragment that is attached and detached without ever getting a view. I leave one thing alone: once a view has been created, both fields stay set, and later calls go to them exactly as now. The tab host names this fragment only by its class, so nothing changes there.

A test should call each of the three methods before onViewCreated and check the label, the list and the button afterwards. It should also send two differing values and expect the last, send none and expect the label untouched, and detach with a value waiting to confirm that it does not appear after a new attach. The comments that say early updates are skipped become false, so they have to describe the holding instead.

@@ -4,7 +4,7 @@
  * is built in onAttach, started and stopped with the fragment's own start and stop, and told to
  * close its storage in onDetach. Between start and stop it pushes data back through the
  * LogTransactionView methods. The adapter and empty view exist only after onViewCreated, so
- * adapter updates that arrive earlier are skipped.
+ * updates that arrive earlier are held and applied there.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -35,13 +35,26 @@
      */
     @NotNull
     private LogTransactionPresenter mPresenter;
+    /**
+     * Stays null until onViewCreated; the null check in showEmptyMessage relies on this.
+     */
+    @Nullable
     private View mEmptyView;
     /**
      * Stays null until onViewCreated; the null checks in showTransactions and showClearLogBtn rely
-     * on this.
+     * on this to hold early updates.
      */
     @Nullable
     private LogAdapter mLogAdapter;
+    /**
+     * Latest updates that arrived before the view was created; null means nothing is waiting.
+     */
+    @Nullable
+    private List<RealmLogTransaction> mPendingTransactions;
+    @Nullable
+    private Boolean mPendingEmptyMessage;
+    @Nullable
+    private Boolean mPendingClearLogBtn;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,18 @@
         // Routes the adapter's clear-all button straight to the presenter, which asks for
         // confirmation before deleting anything.
         mLogAdapter.setLogClearAllListener(mPresenter);
+
+        // Applies whatever arrived before the views above existed.
+        if(mPendingTransactions!=null){
+            showTransactions(mPendingTransactions);
+        }
+        if(mPendingEmptyMessage!=null){
+            showEmptyMessage(mPendingEmptyMessage);
+        }
+        if(mPendingClearLogBtn!=null){
+            showClearLogBtn(mPendingClearLogBtn);
+        }
+        clearPendingUpdates();
     }
 
     @Override
@@ -91,25 +116,41 @@
     public void onDetach() {
         // Closes the presenter's storage; a later attach builds a fresh presenter in onAttach.
         mPresenter.onDestroy();
+        // Held transactions must not be used once that storage is closed.
+        clearPendingUpdates();
         super.onDetach();
+    }
+
+    private void clearPendingUpdates() {
+        mPendingTransactions = null;
+        mPendingEmptyMessage = null;
+        mPendingClearLogBtn = null;
     }
 
     @Override
     public void showTransactions(@NotNull List<RealmLogTransaction> transactions) {
         if(mLogAdapter!=null){
             mLogAdapter.updateTransactions(transactions);
+        }else{
+            mPendingTransactions = transactions;
         }
     }
 
     @Override
     public void showEmptyMessage(boolean show) {
-        mEmptyView.setVisibility(show?View.VISIBLE:View.GONE);
+        if(mEmptyView!=null){
+            mEmptyView.setVisibility(show?View.VISIBLE:View.GONE);
+        }else{
+            mPendingEmptyMessage = show;
+        }
     }
 
     @Override
     public void showClearLogBtn(boolean show) {
         if(mLogAdapter!=null){
             mLogAdapter.showClearAllButton(show);
+        }else{
+            mPendingClearLogBtn = show;
         }
     }
 
